The MD5 helper class turns digest bytes into hex text in four separate places, each with its own loop, its own zero padding and its own sign masking. The copies agree today only because each one was written carefully, and a slip in any of them would produce a wrong digest from that method alone. We want the rule for writing bytes as hex to exist once and apply to every variant. Every method must keep the letter case, charset, digest text and failure result it has now, because callers may compare these strings with existing values.

The class hashes a string and then writes the digest as hex, and the second half of that job is spelled out four times. The hashing itself is a couple of library calls per method. The rendering is where the hand-written logic sits, and it is the part where an error would be silent: a digest with one missing zero still looks like a digest. So I concentrate on the rendering.

The four loops are all different. One iterates with an int variable over the byte array, tests whether the masked value is below 0x10, appends a "0" if so, and then appends Integer.toHexString of the masked value. md5HexString stores the masked value in a local, converts it, and checks whether the resulting string has length 1. The variant that hashes the default-charset bytes does the same check but prefixes the zero by string concatenation and collects into a StringBuffer. md5UpperHex works quite differently: it splits each byte into two nibbles and looks each one up in a digit table.

All four are correct as they stand, so this is not a wrong result waiting to be fixed. The weakness is that the correctness is established four times. Two details matter, the mask that undoes sign extension and the padding that keeps two characters per byte, and each copy expresses them in its own way. Anyone checking or changing the format has to read four loops and convince themselves that they are equivalent.

The nibble approach in md5UpperHex is the best one to keep. It needs no padding branch, because every byte always fills exactly two slots of a char array whose length is twice the digest length. A zero high nibble simply selects the character '0'. It also makes letter case a matter of which table is passed in, which is the only real difference in rendering between the upper- and lowercase variants.

The alternative is to keep one of the toHexString loops and uppercase its output for md5UpperHex. That works for hex digits, but it creates a short string per byte and then needs another pass over the finished text just to change case. Passing a digit table is simpler to reason about and leaves the uppercase path doing essentially what it does already.

So I settle on a private conversion method that takes the bytes and a table of sixteen digits, plus two private constant tables, one lowercase and one uppercase. The uppercase table is the one that md5UpperHex currently builds as a local array on every call. Making it a constant next to its lowercase twin puts the two side by side, where a typing slip in either is easy to spot. Both stay private, since a shared array should not be handed to outside code that could write to it.

Take the byte 0x0a as a first example. The first loop finds that 10 is below 0x10, appends "0", then appends "a", giving "0a"; the length checks in the next two reach the same text. Under the new lines, the high nibble is 0 and the low nibble is 10, so the lowercase table gives '0' then 'a', again "0a". The uppercase table gives "0A", which is also what md5UpperHex produces today.

The second example is a byte with the sign bit set, (byte) 0xAB, which is -85. The present lowercase loops mask it to 171 and toHexString returns "ab". In the shared method, b >>> 4 acts on the sign-extended int and yields 0x0FFFFFFA; the mask with 0x0F leaves 0xA, and b & 0x0F leaves 0xB. The result is "ab" with one table and "AB" with the other. The mask on the shifted value is therefore essential, and the comment explaining it should move along with the expression.

I leave the hashing calls where they are. It is tempting to pull MessageDigest.getInstance("MD5") and the byte conversion into a helper as well, but the methods differ there on purpose or at least in effect: some pass "UTF-8" to getBytes, others use the platform default, and they handle exceptions differently. Folding that together means either more parameters or a change in the order in which things fail, for little gain over a one-line library call.

Failure results need some care. In md5HexString the builder is created before the try block and returned after the catch clauses, so a caught exception yields an empty string. Once the builder goes away, a local string that starts as "" and is assigned only after a successful conversion gives the same outcome. The comment there speaks of bytes being appended, which stops making sense, so it has to be reworded. The default-charset variant still returns its md5str, which is assigned only at the end of its try block, and md5UpperHex still prints the stack trace and returns null.

Null and empty inputs also stay as they are. md5HexString calls string.getBytes inside its try, and neither catch clause covers a NullPointerException, so null still throws. An empty string still gets hashed there, as its comment says. md5UpperHex catches Exception, so null input keeps returning null. The conversion method only ever receives a digest array that a library call has just returned, so it needs no checks of its own.

Two outside callers matter here. DeviceInfoUtils returns md5HexString of a string it has built, and PlatformUtil returns md5Hex of a text. Both probably feed values that are stored or compared elsewhere, for example a device identifier or a signature, so a change of even one character would be a real break. That is why the output must be identical, and why no signature changes.

A test can pin this down through the public methods with well-known digests. md5HexString("") should give d41d8cd98f00b204e9800998ecf8427e, which contains a zero byte, several bytes below 0x10 and several with the high bit set. Both md5Hex("a") and md5HexString("a") should give 0cc175b9c0f1b6a831c399e269772661, whose leading zero would vanish if padding broke. A non-ASCII string passed to both public methods should give equal results, since both hash UTF-8 bytes.

The uppercase variant is private, so a plain unit test does not reach it, and I do not widen its visibility just for that. Its loop and table carry over with the same expressions, and the lowercase tests exercise the same nibble arithmetic. What remains to check by eye is that the two tables hold the sixteen digits in order and that each variant passes the right one.

@@ -17,6 +17,18 @@
  */
 public final class Md5Utils  {
     /**
+     * 小写的16进制字符表
+     */
+    private static final char[] LOWER_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * 大写的16进制字符表
+     */
+    private static final char[] UPPER_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
      * MD5加密方法二(通过字符串来获取加密串)
      * @param string 需要加密的字符串
      * @return 返回加密串
@@ -31,18 +43,7 @@
             //拿到一个mD5转换器
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] bytes = md5.digest(string.getBytes("UTF-8"));
-            StringBuilder builder = new StringBuilder(bytes.length << 1);
-            // Each byte widens to an int with sign extension, so & 0xff is needed to get 0..255;
-            // for example byte -1 becomes int -1, masked to 255, giving "ff".
-            for (int i : bytes) {
-                // Values below 16 give a single hex digit, so a leading "0" keeps two characters
-                // per byte; for example 0x0a becomes "0a", not "a".
-                if ((i & 0xff) < 0x10) {
-                    builder.append("0");
-                }
-                builder.append(Integer.toHexString(i & 0xFF));
-            }
-            key = builder.toString();
+            key = toHex(bytes, LOWER_DIGITS);
         }catch (NoSuchAlgorithmException | UnsupportedEncodingException e){
             e.printStackTrace();
         }
@@ -56,30 +57,19 @@
      */
     public static String md5HexString(String string) {
         // There is no empty check here, so an empty string is hashed rather than returned as "".
-        // If an exception is thrown before any byte is appended, the result is "".
-        StringBuilder builder = new StringBuilder();
+        // If one of the exceptions caught below is thrown, the result is "".
+        String key = "";
         try {
             // 得到一个信息摘要器
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(string.getBytes("UTF-8"));
-            byte[] result = digest.digest();
-            for (byte b : result) {
-                //转为无符号整数再进行转换
-                int number = b & 0xff;
-                String s = Integer.toHexString(number);
-                if (s.length() == 1) {
-                    //如果得到的字节是一位数，则需要补齐一个0
-                    builder.append("0");
-                }
-                //追加进去
-                builder.append(s);
-            }
+            key = toHex(digest.digest(), LOWER_DIGITS);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return builder.toString();
+        return key;
     }
     /**
      * 进行md5指定进行16进制转化
@@ -93,16 +83,7 @@
             // may hash differently from the UTF-8 methods.
             byte[] digest = MessageDigest.getInstance("MD5").digest(string
                     .getBytes());
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                int num = digest[i] & 255;
-                String str = Integer.toHexString(num);
-                if (str.length() == 1) {
-                    str = "0" + str;
-                }
-                buf.append(str);
-            }
-            md5str = buf.toString();
+            md5str = toHex(digest, LOWER_DIGITS);
         } catch (NoSuchAlgorithmException e) {
         }
         return md5str;
@@ -114,8 +95,6 @@
      * @return  返回大写的摘要
      */
     private static String md5UpperHex(String string){
-        char strDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F' };
         try {
             //得到字节数组
             byte[] strTemp = string.getBytes();
@@ -125,26 +104,35 @@
             mdTemp.update(strTemp);
             //得到加密串
             byte[] md = mdTemp.digest();
-            //得到字节数长度
-            int j = md.length;
-            //字符数组长度
-            char str[] = new char[j << 1];
-            //起始数
-            int k = 0;
-            // b >>> 4 first promotes the byte to a sign-extended int, and & 0x0F keeps only the
-            // high nibble. For example (byte) 0xAB is -85: shifting gives 0x0FFFFFFA, masking
-            // gives 0xA, so the output is 'A' then 'B'.
-            for (byte b : md) {
-                //高四位
-                str[k++] = strDigits[b >>> 4 & 0x0F];
-                //低四位
-                str[k++] = strDigits[b & 0x0F];
-            }
-            return new String(str);
+            return toHex(md, UPPER_DIGITS);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 将字节数组转换为16进制字符串，每个字节固定对应两个字符
+     * @param bytes 需要转换的字节数组
+     * @param digits 16进制字符表，决定结果的大小写
+     * @return 16进制字符串
+     */
+    private static String toHex(byte[] bytes, char[] digits) {
+        //每个字节占两个字符
+        char[] str = new char[bytes.length << 1];
+        //起始数
+        int k = 0;
+        // b >>> 4 first promotes the byte to a sign-extended int, and & 0x0F keeps only the
+        // high nibble. For example (byte) 0xAB is -85: shifting gives 0x0FFFFFFA, masking
+        // gives 0xA, so the output is 'A' then 'B' with the uppercase table. A byte below 16
+        // has a zero high nibble and so starts with '0'; for example 0x0a becomes "0a".
+        for (byte b : bytes) {
+            //高四位
+            str[k++] = digits[b >>> 4 & 0x0F];
+            //低四位
+            str[k++] = digits[b & 0x0F];
+        }
+        return new String(str);
+    }
+
 }
